RoundedTextDrawable.Builder gives every badge the same background padding and corner radius, taken from one theme dimension, and callers cannot change either. Let callers choose each independently from a dimension resource, so rounder or tighter badges are possible. Badges that choose neither must look as they do now.

The Builder's init block sets both drawable.padding and drawable.cornerRadius from R.dimen.sushi_spacing_nano, and the comment above those assignments says that no setter changes either one. The typeface, by contrast, starts as a default and can be replaced through font. The shape of the background is therefore the part a caller is stuck with: a rounder badge, or one whose background stays inside its bounds, cannot be built.

I add two Builder setters in the style of the existing ones, each taking a @DimenRes id and returning the Builder. One setter for both values would be shorter, but it would keep them tied together, and a larger radius would then also push the background further out. Extra constructor parameters would work too, but overriding defaults through chained calls is how this class already does it. Inside the setters I use getDimensionPixelSize(...).toFloat(), the same conversion that init uses, so a default and an override are rounded alike.

Suppose sushi_spacing_nano resolves to 4 pixels. Today every Builder ends up with a padding of 4F and a corner radius of 4F. Afterwards, a caller that passes a 12-pixel dimension as the radius gets a radius of 12F, while the padding stays at 4F. Passing a 0-pixel dimension as the padding gives 0F and leaves the radius at 4F. init runs before any setter can be called, so the override always wins, and the order of the two calls does not matter.

DTFeedbackFragment creates its drawable with RoundedTextDrawable.Builder(it); that constructor keeps its signature and the defaults keep their values, so nothing changes there. The comment in init becomes false and has to say that the two values are now only defaults. A test should pin down three cases: neither setter called, only one called with the other value still at its default, and a zero dimension. Like font, the new setters only assign and do not request a redraw, so they are meant to be called before the drawable is shown.

@@ -117,6 +117,19 @@
             return this
         }
 
+        /** The background's corner radius, from a dimension resource. */
+        fun cornerRadius(@DimenRes cornerRadius: Int): Builder {
+            drawable.cornerRadius =
+                context.resources.getDimensionPixelSize(cornerRadius).toFloat()
+            return this
+        }
+
+        /** How far the background reaches past the drawable's bounds, from a dimension resource. */
+        fun padding(@DimenRes padding: Int): Builder {
+            drawable.padding = context.resources.getDimensionPixelSize(padding).toFloat()
+            return this
+        }
+
         /** The text's typeface. */
         fun font(font: FontWrapper.Fonts): Builder {
             drawable.textPaint.typeface = FontWrapper.getTypeface(font)
@@ -143,8 +156,8 @@
                 ThemeUtils.getColorFromAttr(android.R.attr.textColorSecondary, context)
             drawable.backgroundPaint.isAntiAlias = true
 
-            // Padding and corner radius come from the same dimension, and no setter changes either
-            // one.
+            // Padding and corner radius default to the same dimension. Each has its own setter, so
+            // changing one leaves the other at this default.
             drawable.padding =
                 context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_nano).toFloat()
             drawable.cornerRadius =
